`startWithUrls` accepts a `shareElement` view but ignores it, so images opened by URL never get the shared-element transition that `startWithUris` provides. Passing a view there should animate it into the browser under the same conditions. A caller whose context is not an `Activity` should get a plain start from either launcher, whereas `startWithUris` fails on a cast today when given a view.

`startWithUrls` declares `shareElement: View? = null`, the same optional parameter as `startWithUris`, but its body never reads it. It fills the intent, calls `context.startActivity(intent)` and applies the fade through `overridePendingTransition`. Only `startWithUris` sets `transitionName` on the view and passes the options from `makeSceneTransitionAnimation`. A caller who hands a thumbnail to the URL launcher therefore gets no shared-element transition, and nothing tells them that the argument has no effect. The receiving side already suits both launchers: `initView` gives `viewPager` the name `"show_image"` without regard to which kind of image was passed.

I could copy the transition branch into `startWithUrls`, but the two launchers would then differ only in the list extra they write, and keeping the start logic twice lets them disagree. I prefer one private helper in the companion, `startBrowse`, which takes the context, the prepared intent and the optional view. Each launcher builds its own intent and then calls it. Removing the unused parameter from `startWithUrls` is not an option, because it is part of a public signature. `InspectOperationActivity` launches this browser through the companion, so both public signatures and their defaults stay as they are.

The branch cannot move over unchanged, because it casts with `context as Activity`. `startWithUrls` with a view and a wrapped context gets past its own code today, since it ignores the view, and honouring the view must not turn that call into a `ClassCastException`. I therefore make `context is Activity` part of the condition, which also lets Kotlin smart-cast the context for `makeSceneTransitionAnimation`. When the context is something else, the helper uses the plain `startActivity`, and `startWithUris` gains the same fallback. Whether a plain start then succeeds still depends on the platform's own rules for non-activity contexts, which I leave alone.

Take `startWithUrls(activity, listOf("a", "b", "c"), 1, thumb)` on API 28. Today the intent carries the three strings and index 1, `thumb` is untouched and the activity starts without options. With the helper, the extras are the same, `thumb.transitionName` becomes `"show_image"`, and the start carries the scene-transition bundle. On API 21 the check `SDK_INT > LOLLIPOP` is false, so the same call still does a plain start. For `startWithUris` with a view and a `ContextWrapper` on API 28, the present cast throws before anything starts, while the new condition leads to `context.startActivity(intent)`.

The fade override still follows the start whenever the context is an `Activity`, for both launchers, as it does now. The comment in `initView` credits only `startWithUris` with naming the shared element, so it has to mention both launchers. Tests should pin down that `startWithUrls` with a view and an activity names the view and passes options above API 21, that omitting the view keeps the plain start, and that neither launcher casts a wrapped context. The animation itself needs checking on a device, because a URL image may still be loading when the transition runs.

@@ -49,7 +49,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Matches the name startWithUris gives the shared element, so the scene transition can
+            // Matches the name both launchers give the shared element, so the scene transition can
             // animate that view into the pager.
             viewPager.transitionName = "show_image"
         }
@@ -160,32 +160,31 @@
             // Copied into an ArrayList so it travels as the string-list extra that initView reads.
             intent.putExtra("imageUrls", ArrayList(data))
             intent.putExtra("index", index)
-            context.startActivity(intent)
-            context.let {
-                if (it is Activity) {
-                    it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
+            startBrowse(context, intent, shareElement)
         }
 
         fun startWithUris(context: Context, data: ArrayList<Uri>, index: Int = 0, shareElement: View? = null) {
             val intent = Intent(context, ImageBrowse::class.java)
             intent.putExtra("imageUris", data)
             intent.putExtra("index", index)
-            // With a view given above Lollipop, that view gets the pager's transition name and the
-            // start uses a scene transition; the context must then be an Activity.
-            if (shareElement != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            startBrowse(context, intent, shareElement)
+        }
+
+        // With a view given above Lollipop, that view gets the pager's transition name and the
+        // start uses a scene transition. That needs an Activity, so any other context falls back
+        // to a plain start.
+        private fun startBrowse(context: Context, intent: Intent, shareElement: View?) {
+            if (shareElement != null && context is Activity
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 shareElement.transitionName = "show_image"
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity,
+                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context,
                         shareElement,
                         "show_image").toBundle())
             } else {
                 context.startActivity(intent)
             }
-            context.let {
-                if (it is Activity) {
-                    it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
+            if (context is Activity) {
+                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         }
 
